The pending draft review list always draws a row for every product. A user with many unreviewed products therefore has to scroll past all of them to reach whatever comes below.

Let the screen that shows the list choose how many products appear at first. When more exist, a row underneath should show how many are hidden and let the user open and close the rest, including through accessibility services. At least one product always shows, and the choice survives activity recreation. Reported positions must stay the product's place in the full list, and screens that set no limit must look as they do today.

PendingDraftReviewProducts puts Title() into a Column and then runs products.forEachIndexed, so every entry in the list gets a Product row. The function takes a modifier, the products and dispatchIntent, and nothing in that signature lets a caller ask for fewer rows. The height of the section therefore grows directly with the number of pending reviews.

A caller could trim the list before passing it in, but that solves only half the problem. The user would have no way to reach the trimmed products, and the section would give no hint that more exist. The composable needs to know the full list and the limit together, because only then can it show how many rows are held back and bring them in on request.

I add a collapsedCount parameter with a default of Int.MAX_VALUE. The subtraction products.size - collapsedCount cannot overflow with that default, since the size is never negative, and the negative result is coerced to 0. A nullable Int would also work, but it would need an extra branch for a case that a very large limit already expresses.

The position of the parameter matters for source compatibility. I place it before dispatchIntent, so dispatchIntent remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are not affected either. Only a call that passes all three arguments by position inside the parentheses would stop compiling, and the function is internal, so any such call is in the same module and is easy to check.

Take five products as an example. The present loop draws rows 0 to 4, and because excludeDivider is index == products.lastIndex, rows 0 to 3 get a divider and row 4 does not. With collapsedCount set to 3, hiddenCount becomes 2, so dropLast(2) leaves rows 0, 1 and 2, and a toggle below them reads "+2". After a tap, expanded is true, all five rows are drawn, and the toggle stays at the bottom so that the list can be closed again.

With the default limit and the same five products, the difference is -2147483642, which is coerced to a hiddenCount of 0. In that case collapsible is false, visibleProducts holds all five entries, the toggle is not composed, and only row 4 leaves out its divider. That is the present output, so a screen that sets no limit sees no difference.

The divider rule needs a deliberate decision. Today the last row leaves out its line because nothing follows it. When the toggle follows, the last visible row should keep its divider, otherwise the toggle looks like part of the last card. I therefore exclude the divider only when the list is not collapsible and the index is products.lastIndex. When the list is collapsible, every drawn row has a divider, whether the list is open or closed.

The KDoc says that the forEachIndexed position is what click and impression intents report, so the limit must not disturb it. Hiding rows only from the end guarantees this, because visibleProducts is always a prefix of products or the whole list. Product number 5 in the full list still reports index 4 once it is opened. A hidden row is never composed, so it cannot report an impression for a product that the user has not been offered. Whether reopening the list reports impressions again depends on the impression modifier, and that should be checked before anyone relies on the counts.

Very small limits need a rule as well. A limit of 0 would leave a title with nothing but a "+5" under it, and a negative one would make hiddenCount larger than the list. I coerce collapsedCount to at least 1, so both cases show one product and hide the other four of five. An empty list gives 0 - 1, which is coerced to 0, so it still shows only the title and no toggle.

I keep the open or closed state inside this composable, because it is purely a matter of display and no caller has to act on it. I use rememberSaveable rather than remember, so that an opened list does not close when the activity is recreated. The state is not keyed on products. If the user reviews one product and the list is refreshed, an opened list stays open, which is less surprising than having it close by itself.

The toggle should not depend on new translated text, since this feature would then need resources beyond the composable itself. "+2" reads the same in any language, and a chevron shows the direction. I draw the chevron with two drawLine calls on a Canvas, so no new drawable is needed. It points down while rows are hidden and up while they are shown, and it uses ColorPalette.iconTint() for its colour.

A sign and a chevron mean little to a screen reader, so the toggle row carries its own semantics. Its content description is the pending draft review title, followed by the hidden count while the list is closed. It also exposes the expand action when closed and the collapse action when open. Those are standard Compose semantics actions, so accessibility services can present them in their own wording. The click handler and these actions all call the same onToggle, so they cannot drift apart.

I considered reporting the toggle through dispatchIntent too. SearchIntent is declared in the view model, and a new intent there would need handling that this feature does not require. I leave that out and say in the KDoc that opening and closing is not dispatched, so that nobody expects such an event to arrive. The header comment also gets a sentence about the limit, because it describes the layout as one row per product.

A Compose UI test should pin down four things. Five products with a limit of 3 should show three rows and "+2", and a click should show all five and remove that text. Clicking the fifth product after opening should dispatch index 4. Five products with the default limit, and three products with a limit of 3, should have no toggle at all. Finally, a limit of 0 should still show the first product, and an opened list should stay open after state restoration.

@@ -3,10 +3,12 @@
  * with an info icon that anchors a tooltip, then one row per product. Each row inflates a view
  * binding to draw the product card. Each row reports taps and impressions through dispatchIntent,
  * passing the product and its list position. The title's dismiss modifier, the icon's anchor
- * tracker and the tooltip all share a single TooltipState.
+ * tracker and the tooltip all share a single TooltipState. A caller can limit how many rows show
+ * at first. When that limit hides products, a toggle row under the list opens and closes the rest.
  */
 package kr.co.dralero.valrazo.search.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +22,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -122,23 +135,47 @@
  * Lays out the title first and then the products in list order. The forEachIndexed position
  * becomes the index in click and impression intents, so reordering products changes the positions
  * that get reported. An empty list shows only the title.
+ *
+ * collapsedCount is the number of products shown before the user opens the list. Values below 1
+ * count as 1, and the default shows every product. Products are only ever hidden from the end, so
+ * the reported positions are always those in the full list. Hidden products are not composed and
+ * report no impressions. Opening and closing the list is not dispatched as an intent.
  */
 @Composable
 internal fun PendingDraftReviewProducts(
     modifier: Modifier = Modifier,
     products: List<ProductCardEntity>,
+    collapsedCount: Int = Int.MAX_VALUE,
     dispatchIntent: (SearchProductEntranceViewModel.SearchIntent) -> Unit,
 ) {
+    // Saveable, so an opened list stays open when the activity is recreated. It is not keyed on
+    // products, so a refreshed list keeps the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // For example, five products with a collapsedCount of 3 hide two rows. The default of
+    // Int.MAX_VALUE makes the difference negative, which hides none.
+    val hiddenCount = (products.size - collapsedCount.coerceAtLeast(1)).coerceAtLeast(0)
+    val collapsible = hiddenCount > 0
+    val visibleProducts = if (expanded) products else products.dropLast(hiddenCount)
+
     Column(modifier = modifier.fillMaxSize().background(Color.White)) {
         Title()
-        // Only the last row leaves out its divider. For example, with three products lastIndex is
-        // 2, so rows 0 and 1 draw a divider and row 2 does not.
-        products.forEachIndexed { index, model ->
+        // Without a toggle, only the last row leaves out its divider. For example, with three
+        // products lastIndex is 2, so rows 0 and 1 draw a divider and row 2 does not. With a
+        // toggle, every row draws one, so the last row is set apart from the toggle.
+        visibleProducts.forEachIndexed { index, model ->
             Product(
                 index = index,
                 product = model,
-                excludeDivider = index == products.lastIndex,
+                excludeDivider = !collapsible && index == products.lastIndex,
                 dispatchIntent = dispatchIntent
+            )
+        }
+        if (collapsible) {
+            ExpandToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
             )
         }
     }
@@ -191,6 +228,84 @@
             direction = TooltipDirection.BottomLeft,
             priority = TooltipPriority.Primary,
             size = TooltipSize.S
+        )
+    }
+}
+
+/**
+ * The row under the products that opens and closes the rest of the list. While the list is closed
+ * it shows the number of hidden products, such as "+2", next to a chevron that points down. While
+ * the list is open it shows only a chevron that points up.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(id = R.string.search_product_pending_draft_review_title)
+    val hiddenLabel = "+$hiddenCount"
+
+    // clickable comes before padding, so the whole row reacts to taps. The expand and collapse
+    // actions tell accessibility services which way the toggle works.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = if (expanded) title else "$title $hiddenLabel"
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = hiddenLabel,
+                fontSize = getTextDp(14),
+                fontWeight = FontWeight.Bold,
+                color = ColorPalette.textColor()
+            )
+        }
+        Chevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = ColorPalette.iconTint()
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // Both strokes meet at the tip, and their outer ends lie on the opposite edge.
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
